The offline maps screen decides its orientation and system-bar appearance only once, while it is being created. If the device switches between light and dark while the screen stays alive, the bars keep the old look. And once rotation has been allowed, nothing takes that back: when the device later reports that it cannot rotate, the screen stays free to turn instead of returning to the orientation it was launched with. Both should follow the current device state for as long as the screen is open, including after it is recreated. A first launch should look exactly as it does today.

At present onCreate does all the window setup in one go. After setContentView it asks ActivityOrientationUtil.canRotate whether the orientation may be released, and if so requests -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it invokes a FallbackAction. Then it asks isNightMode and passes the opposite to setLightSystemBars. Both answers describe the device at that one moment, and onCreate is the only place here that acts on them.

That leaves two gaps. The first is a configuration change the activity handles itself, where onCreate does not run again and the bars keep whatever was decided at creation. The second is in the orientation branch, which is one-way: the true side releases the orientation, but the false side never sets it back. It only runs the fallback, which is built from a single byte and is not given the activity, so it probably cannot touch this activity's orientation at all.

The second gap survives even a full recreation, because the platform keeps the last requested orientation for a relaunched activity. Take a launch orientation of 1 (portrait) on a device where canRotate is true. Today the request becomes -1. If the device then changes so that canRotate is false and the activity is recreated, the current code just invokes the fallback and the request stays at -1. With the new code the target is the remembered 1, it differs from -1, and portrait is requested again.

So the screen has to remember the orientation it had before it first released it. Reading getRequestedOrientation in onCreate is right on a first launch but wrong on a recreation, where it would return the -1 this screen asked for earlier. I therefore write the launch value in onSaveInstanceState and prefer it whenever a bundle arrives. If the bundle has no such entry, for instance because it was saved before this behaviour existed, the current request is the default, which is the best information available.

The alternative the code suggests is to put a fixed value, such as portrait, in the false branch. I don't want that, because it would invent a policy: on a first launch with canRotate false, the screen today leaves the requested orientation alone, whatever it is. Restoring the launch value respects that. With a launch value of 1 and canRotate false, the target is 1, the current request is already 1, nothing is sent, and the fallback runs as before.

For changes that do not recreate the activity, I override onConfigurationChanged, call the superclass first so that the resources are up to date, and then apply orientation and bars through the same two methods onCreate uses. Sharing them is the point: two copies of the decision would drift apart. As an example, if the screen opens by day, isNightMode is false and light bars are requested with true. If night mode then starts while the activity stays alive, the present code leaves that true in place, whereas the new code calls setLightSystemBars again with false.

Requesting an orientation can itself trigger a configuration change, so applying it from that callback needs care. I compare the target with getRequestedOrientation and send the request only when they differ, so a settled state sends nothing more. One case still has to be checked: if canRotate depended on the current width and not on the device's smallest width, turning the device could flip the answer back and forth. It probably looks at something stable, but that is worth confirming before relying on it.

Moving the orientation step into its own method also lets me drop an odd piece of onCreate. The test on 2 & 2 always passes, so the fallback is always created, the null assignment never happens and the getClass call never throws. Now the fallback is created only when it is about to be invoked. It will also run on a configuration change that finds rotation unavailable, not just at creation. That matches what a recreation already does, and the action is probably a no-op, but it is a visible difference if it ever does something.

onConfigurationChanged is delivered only for the kinds of change the activity's manifest entry says it handles. Whether night mode or screen size is among them has to be checked there. If neither is, the activity is recreated instead and the bars are already right by way of onCreate, while the orientation still needs the saved launch value. The change is therefore useful in both setups, and I don't need to alter the manifest to justify it.

Nothing changes for those who open the screen. The navigation controller and the route planning fragment both start it with a plain Intent and no extras, and no new input is expected from them. Creation keeps its order too: injectAndCreate first, then the content view, then orientation, then the bars. The only addition is reading the launch orientation just before the content view is set. The class comment gains a sentence about the repeated setup and the saved value.

A test should pin four things. A first launch with rotation allowed ends at -1, and one without it keeps the launch orientation. Releasing the orientation, recreating the activity and then answering false must give back the launch value and not -1, since that is the case a naive reading of the current request would break. A configuration change delivered to a live activity must update the bars in both directions. Finally, two identical configuration changes in a row must not produce a second orientation request.

@@ -3,7 +3,9 @@
  * generated component and is told about the activity's creation and destruction. The constructor
  * registers a context-available callback. onCreate runs the superclass creation and then the
  * manager's onActivityCreated before setting the content view, then sets orientation and
- * system-bar appearance. onDestroy reports destruction to the same manager.
+ * system-bar appearance. Both are applied again on every configuration change delivered to the
+ * activity, and the launch orientation is kept in the saved state so that it can be put back when
+ * rotation is no longer allowed. onDestroy reports destruction to the same manager.
  */
 package com.brinefen.tour.maps.ui.offline;
 
@@ -12,6 +14,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.brinefen.tour.R;
@@ -26,6 +30,7 @@
 public final class OfflineMapsActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     public static final int defaultFlags = 0;
+    private static final String STATE_LAUNCH_ORIENTATION = "offline_maps_launch_orientation";
     /**
      * Volatile so that the unlocked null check in componentManager sees a fully constructed
      * manager.
@@ -33,6 +38,11 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The orientation requested before this screen first released it. It survives recreation
+     * through the saved state.
+     */
+    private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public OfflineMapsActivity() {
         addOnContextAvailableListener(new ContextAvailableCallback(this, (byte) 6));
@@ -74,25 +84,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectAndCreate(bundle);
+        // A recreated activity still carries the orientation this screen asked for last time, so
+        // the launch value comes from the saved state when there is one.
+        int requestedOrientation = getRequestedOrientation();
+        this.launchOrientation = bundle == null
+                ? requestedOrientation
+                : bundle.getInt(STATE_LAUNCH_ORIENTATION, requestedOrientation);
         setContentView(R.layout.compose);
-        Function0 function0;
-        // 2 & 2 is 2, so this test always passes and function0 is always a FallbackAction, which
-        // means the getClass check below never throws.
-        if ((2 & 2) != 0) {
-            function0 = new FallbackAction((byte) 0);
-        } else {
-            function0 = null;
-        }
-        function0.getClass();
-        // When canRotate is true, the requested orientation is reset to -1
-        // (SCREEN_ORIENTATION_UNSPECIFIED); otherwise the fallback action runs instead.
-        if (ActivityOrientationUtil.canRotate(this)) {
-            setRequestedOrientation(-1);
-        } else {
-            function0.invoke();
-        }
-        // Light system bars are requested exactly when isNightMode returns false.
-        ActivityOrientationUtil.setLightSystemBars(this, !ActivityOrientationUtil.isNightMode(this));
+        applyOrientation();
+        applySystemBarAppearance();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation();
+        applySystemBarAppearance();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, this.launchOrientation);
     }
 
     @Override
@@ -100,4 +113,26 @@
         super.onDestroy();
         componentManager().onActivityDestroyed();
     }
+
+    /**
+     * Releases the orientation while canRotate is true; otherwise puts the launch orientation back
+     * and runs the fallback action. A request is only sent when it differs from the current one,
+     * because it can itself cause the next configuration change.
+     */
+    private void applyOrientation() {
+        boolean canRotate = ActivityOrientationUtil.canRotate(this);
+        int target = canRotate ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : this.launchOrientation;
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+        if (!canRotate) {
+            Function0 fallback = new FallbackAction((byte) 0);
+            fallback.invoke();
+        }
+    }
+
+    private void applySystemBarAppearance() {
+        // Light system bars are requested exactly when isNightMode returns false.
+        ActivityOrientationUtil.setLightSystemBars(this, !ActivityOrientationUtil.isNightMode(this));
+    }
 }
